The Flash registration success screen observes the view model's screenText event, but nothing in the view model ever posts to it. The screen therefore never receives its title, subtitle, body, biometric text or button label. The pre-login NGA reset flag is stored and then ignored, so the screen cannot show reset wording either. The view model should offer a call, loadScreenText, that fetches the success-screen content and posts it to screenText. It should read the reset content when the screen follows a pre-login NGA reset and the registration content otherwise, and treat missing texts as empty.

The view model already declares screenText, a LiveEvent of ScreenText documented as the texts of the Flash registration success screen. The success fragment calls setPreLoginNgaReset and then observes screenText with renderState. Nothing in this class posts to that event, and the field comment on preLoginNgaReset says plainly that nothing here reads it. The screen is wired to receive text that never arrives, and the one flag that should steer which text it gets goes nowhere.

The other content flow in the class shows how this screen's text should be obtained. loadRegistrationContent calls contentApi.fetchPair with the "prelogin" section and a label that depends on isTouchId, either "UserReset_700" or "Userregistration_700". Outside the state-change recovery case it reads Hdr_UR700_Success, Txt_UR700_registeredSuccess, Txt_UR700_userID and Link_UR700_done from the top level of the response. That branch does not distinguish between the two labels and reads the same keys for both, so both payloads probably carry them. The success screen needs the same kind of text, and the reset-versus-registration choice maps directly onto preLoginNgaReset.

I am adding a public loadScreenText that picks "UserReset_700" when preLoginNgaReset is true and "Userregistration_700" otherwise. It fetches that pair and posts a ScreenText built from the response. It takes no parameter because the flag is already set on the view model before the fragment starts observing. The fragment still has to call loadScreenText once it has set the flag. Until it does, nothing changes for it.

I considered starting the fetch from setPreLoginNgaReset itself, which would need no change in the fragment. I rejected it because a setter that quietly starts a network fetch is surprising. It would also refetch each time the fragment re-applies the flag, for example after a view is recreated. An explicit load call matches how loadRegistrationContent is driven today.

The ScreenText fields map to content this way. title takes Hdr_UR700_Success, subtitle takes Txt_UR700_registeredSuccess, bodyText takes Txt_UR700_userID and buttonLabel takes Link_UR700_done. These keys are all read at the top level, as loadRegistrationContent reads them, so both screens agree on where the texts come from.

biometricBody needs a text about fingerprint login. The recovery branch of loadRegistrationContent shows that the same fetch can deliver a StateChnagetouchid_700 section, possibly wrapped under "content", which holds Txt_statechangeandroidfp_700_desc. I unwrap "content" when it is present, take that section with optJSONObject, and read the description from it. When the section is missing, biometricBody is "". I am not using contentMap for this. That map is shared state that the recovery branch merges into, and the success screen has no reason to write into it.

Missing keys need the same rule the registration branch already uses. isNull is true both for an absent key and for a JSON null, and either case gives "" instead of reaching getString and throwing. To keep that rule in one place, I am moving it into a small private static textOrEmpty(JSONObject, String) helper. The non-recovery branch of loadRegistrationContent and the new screen-text builder both use it. The existing five reads keep exactly the same behaviour: the ternary on Lbl_Userregistration_700_Desc4 is written the other way round but means the same thing, and the moved comment now describes the helper. The helper still declares JSONException because getString does.

Subscription handling follows the login methods. loadScreenText adds the observer to getCompositeDisposable() through subscribeWith, so a fetch still in flight is dropped with the view model. loadRegistrationContent does not track its observer this way. The observer body otherwise mirrors the existing one. onComplete and onError dispose. A null item is skipped and the observer stays subscribed. A non-null item is turned into a ScreenText and posted, and a JSONException during that step is only printed, with dispose still running afterwards. fetchPair's own JSONException and CitiContentException are caught and printed around the call, as in loadRegistrationContent. The existing call hands a DisposableObserver to subscribe, so fetchPair returns an Observable and subscribeWith is available on it.

ScreenText and RegistrationContent are inner classes, so constructing ScreenText from a private method of the view model needs nothing special. The builder is a separate private toScreenText method, so the anonymous observer stays as short as the existing one.

As an example, take a registration payload {"Hdr_UR700_Success":"You are registered","Txt_UR700_registeredSuccess":"Your account is ready","Link_UR700_done":"Done"} with preLoginNgaReset false. Today the fragment's renderState is never called. With the change, loadScreenText fetches "Userregistration_700" and posts a ScreenText with title "You are registered", subtitle "Your account is ready", bodyText "", biometricBody "" and buttonLabel "Done". bodyText is empty because Txt_UR700_userID is absent, and biometricBody is empty because there is no StateChnagetouchid_700 section.

A second example is the reset case, with preLoginNgaReset true and a payload that also holds {"content":{"StateChnagetouchid_700":{"Txt_statechangeandroidfp_700_desc":"Use your fingerprint"}}}. The fetch uses "UserReset_700", and biometricBody becomes "Use your fingerprint". The top-level texts are still read from the top level. If a payload carries everything only inside "content", the four top-level texts come out as "", which matches what loadRegistrationContent shows today for the same payload.

Some comments become wrong and need updating. The preLoginNgaReset field comment now says the flag selects the content label for loadScreenText. The screenText comment says which call fills it. The header comment now lists the success-screen text loading. ScreenText gets a short note on which field holds which text, because the constructor arguments are all Strings and easy to mix up.

The rest of the class stays as it is. The logins, getBizToken, the two follow-up calls, the segment overrides and the recovery branch of loadRegistrationContent do not change. RegistrationContent and its argument order do not change either.

A test should stub fetchPair to emit a JSONObject and assert the posted ScreenText for both values of preLoginNgaReset, including that the label requested is "UserReset_700" or "Userregistration_700" respectively. It should cover absent keys and explicit JSON nulls giving "". It should cover the fingerprint description being taken from a wrapped StateChnagetouchid_700 section and being "" without one. It should check that a null emission posts nothing and that an error posts nothing. Alongside that, a regression check on loadRegistrationContent's non-recovery output should confirm the shared helper left it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the login view model with username and token logins, loading of the registration result
- * texts, and its own segment events. The constructor passes every dependency to the superclass and
+ * texts, loading of the Flash registration success screen texts, and its own segment events. The
+ * constructor passes every dependency to the superclass and
  * then hands several of them to base setters. Both logins add their subscription to the composite
  * disposable and hold the loading flag while the request runs. On success they mark the identity
  * service logged in and pass the response to handleLoginResponse, and a failure goes to
@@ -220,13 +221,13 @@
                                         }
                                     } else {
                                         //For this case Title will be assigned the content for Header
-                                        String title = object.isNull("Hdr_UR700_Success") ? "" : object.getString("Hdr_UR700_Success");
-                                        // isNull is true for an absent key and for a JSON null, so
-                                        // either case gives "" instead of throwing in getString.
-                                        String desc = object.isNull("Txt_UR700_registeredSuccess") ? "" : object.getString("Txt_UR700_registeredSuccess");
-                                        String userId = object.isNull("Txt_UR700_userID") ? "" : object.getString("Txt_UR700_userID");
-                                        String doneLabel = object.isNull("Link_UR700_done") ? "" : object.getString("Link_UR700_done");
-                                        String alreadyExistsDesc = !object.isNull("Lbl_Userregistration_700_Desc4") ? object.getString("Lbl_Userregistration_700_Desc4") : "";
+                                        String title = textOrEmpty(object, "Hdr_UR700_Success");
+                                        // textOrEmpty gives "" for an absent key and for a JSON
+                                        // null instead of throwing in getString.
+                                        String desc = textOrEmpty(object, "Txt_UR700_registeredSuccess");
+                                        String userId = textOrEmpty(object, "Txt_UR700_userID");
+                                        String doneLabel = textOrEmpty(object, "Link_UR700_done");
+                                        String alreadyExistsDesc = textOrEmpty(object, "Lbl_Userregistration_700_Desc4");
                                         // Arguments map to (header, title, userId, doneLabel,
                                         // desc): the success header fills header, the
                                         // registered-success text fills title, and the Desc4 text
@@ -251,21 +252,92 @@
         }
     }
 
+    /**
+     * Returns the text under key, or "" when the key is absent or holds a JSON null; isNull is
+     * true in both cases, so getString is never reached for them.
+     */
+    private static String textOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
     protected String getBizToken() {
         // Returns "" whenever the value under "bizToken" is missing or not a String.
         return storageSession.getStore().load("bizToken") instanceof String ? (String) storageSession.getStore().load("bizToken") : "";
     }
 
-    /** Texts of the Flash registration success screen. */
+    /** Texts of the Flash registration success screen, posted by loadScreenText. */
     public LiveEvent<ScreenText> screenText = new LiveEvent<>();
     /**
-     * Set through setPreLoginNgaReset; nothing in this class reads it.
+     * Set through setPreLoginNgaReset; loadScreenText reads it to pick the content label.
      */
     private boolean preLoginNgaReset;
 
     /** Whether the success screen follows a pre-login NGA password reset. */
     public void setPreLoginNgaReset(boolean preLoginNgaReset) {
         this.preLoginNgaReset = preLoginNgaReset;
+    }
+
+    /**
+     * Loads the texts of the Flash registration success screen and posts them to screenText.
+     * After a pre-login NGA password reset the UserReset_700 pair is read, otherwise the
+     * Userregistration_700 pair. Missing texts are posted as "".
+     */
+    public void loadScreenText() {
+        try {
+            String contentLabel = preLoginNgaReset ? "UserReset_700" : "Userregistration_700";
+            // Tracked in the composite disposable so a fetch still running is dropped with the
+            // view model.
+            getCompositeDisposable().add(contentApi.fetchPair("prelogin", contentLabel)
+                    .subscribeWith(new DisposableObserver<JSONObject>() {
+                        @Override
+                        public void onComplete() {
+                            dispose();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            dispose();
+                        }
+
+                        @Override
+                        public void onNext(JSONObject object) {
+                            // A null item skips both the post and dispose, as in
+                            // loadRegistrationContent.
+                            if (object != null) {
+                                try {
+                                    screenText.postValue(toScreenText(object));
+                                } catch (JSONException e) {
+                                    // A JSON error only prints; nothing is posted, but dispose
+                                    // below still runs.
+                                    e.printStackTrace();
+                                }
+                                dispose();
+                            }
+                        }
+                    }));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (CitiContentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the success screen texts. The top-level texts are the ones the registration branch
+     * of loadRegistrationContent reads; the fingerprint description comes from the
+     * StateChnagetouchid_700 section when the response carries one, else biometricBody is "".
+     */
+    private ScreenText toScreenText(JSONObject object) throws JSONException {
+        String title = textOrEmpty(object, "Hdr_UR700_Success");
+        String subtitle = textOrEmpty(object, "Txt_UR700_registeredSuccess");
+        String bodyText = textOrEmpty(object, "Txt_UR700_userID");
+        String buttonLabel = textOrEmpty(object, "Link_UR700_done");
+        JSONObject root = object.has("content") ? object.getJSONObject("content") : object;
+        JSONObject fingerprintSection = root.optJSONObject("StateChnagetouchid_700");
+        String biometricBody = fingerprintSection == null
+                ? ""
+                : textOrEmpty(fingerprintSection, "Txt_statechangeandroidfp_700_desc");
+        return new ScreenText(title, subtitle, bodyText, biometricBody, buttonLabel);
     }
 
     /** Password login after the registration, for the user id set on validationMessage (else the paired one). */
@@ -283,6 +355,11 @@
         submitTokenLogin();
     }
 
+    /**
+     * Texts of the Flash registration success screen: title is the success header, subtitle the
+     * registered-success text, bodyText the user id label, biometricBody the fingerprint
+     * description and buttonLabel the done link.
+     */
     public class ScreenText {
         public String title;
         public String subtitle;
